The APK download gives up whenever the server does not send a content length. This happens with chunked responses and with some CDNs and proxies. The user sees the notification appear and then immediately gets "下载失败", even though the file could be fetched fine.

Such downloads should run to completion and install like any other. Since no percentage can be computed, the notification should show a moving indeterminate bar and the amount downloaded so far. An empty body from such a server should still count as a failure rather than being handed to the installer.

Downloads that report a length should behave exactly as they do now.

Today the download thread asks the connection for its content length and treats anything that is not positive as fatal. When getContentLength() returns -1, no output stream is ever opened. The thread calls notifyFailure() and returns before a single byte is read. The comment above that branch states the reason: without a length no percentage can be computed. That is true of the progress bar, but it is no reason to abandon the download itself. The loop that reads and writes the body needs no length at all. Only the progress reporting does.

The cause is that percent progress and the download are tied together. The loop reports every chunk as a DownloadProgress built from totalLen and the running byte count. That is the only progress channel the thread has, so a missing length leaves nothing to report with. The thread fails rather than report nonsense. HTTP/1.1 servers using chunked transfer encoding send no Content-Length by design. The same is true of responses that are compressed on the fly. So this case is a normal server behaviour, not an exotic one.

Take a server that streams a 1.5 MB APK with chunked encoding. Under the current lines, totalLen is -1. The thread posts 101, and the notification that was just shown is cancelled. Nothing is written to the cache directory. Under the new lines, the file output stream is opened unconditionally and the body is written to disk. Progress goes out through a second channel that carries only the byte count. When the stream ends, the thread posts 102 with the file path, as it does for a sized download, and the installer opens.

I want a separate message for the unknown-length case instead of pushing it through message 103. DownloadProgress is defined elsewhere, and its getPercent() probably divides the bytes read by the total. Feeding it -1 would at best give a negative or meaningless percent, and at worst an arithmetic surprise I would have to check. A new message code, 104, carrying the byte count as an Integer keeps case 103 exactly as it is. The handler can then draw the two kinds of progress differently.

Faking a length is not an option. I could guess a size, or issue a HEAD request first, but a server that streams chunked usually does not know the size up front either. The guess would leave the bar stuck or overshooting. An indeterminate bar is the honest display. I also put the downloaded amount in the title text, so the user can see that something is happening. The notification layout has only the title, the bar and the icon. Appending the size to progressTitle in txtDownloadNotifyTitle is the one place that can carry it without touching the layout.

In the handler, case 104 calls setProgressBar with max 0, progress 0 and indeterminate true. It sets the title to progressTitle plus a space and the formatted size, then re-posts notification 12011. That is the same id and the same null checks that case 103 uses. The thread still posts one message per chunk read, as the existing comment in the loop says. So throttling belongs in the handler, mirroring how case 103 skips redraws that move the bar by less than a whole percent. A new field, lastReportedBytes, records what was last drawn. A redraw happens when lastReportedBytes is still 0, or when the count has grown by at least UNKNOWN_LENGTH_STEP, which is 64 KB.

The "still 0" rule matters. It makes the very first chunk switch the determinate 0% bar, which showNotification draws initially, over to the spinner straight away. Otherwise that bar would sit there for the first 64 KB. For the 1.5 MB example, with full 1 KB chunks, the first redraw shows "1KB". The next comes once the count reaches 1024 + 65536 bytes, and so on. That gives roughly two dozen redraws for about fifteen hundred messages.

lastReportedBytes has to start from zero for every download. showNotification is the point where a new download begins, because it sets notificationShown to true. So the counter is reset right beside that assignment. Without the reset, a second unknown-length download on the same object would not redraw its first chunk. It would keep the stale determinate bar until it passed the previous download's final count plus 64 KB.

A small formatSize helper turns the count into text. Below 1024 bytes it gives plain bytes, for example "500B". Below 1 MB it gives whole kilobytes, so 1024 is "1KB" and 40960 is "40KB". Above that it gives megabytes with one decimal, formatted with Locale.US so that the decimal separator does not follow the device locale. 1572864 gives "1.5MB". This needs java.util.Locale, which joins the existing java.util.UUID import. The plain-bytes branch exists because read() may return less than 1024 bytes on the first call. "0KB" would look like a stall.

There is one edge case that losing the early return exposes. A server that sends no length and then an empty body would previously have failed. With the new flow it would reach notifySuccess and hand a zero-byte file to the package installer. So after the loop, if totalLen is not positive and progress is 0, the thread reports failure instead. Before returning, it closes the stream, sets fos to null so that the finally block does not close it again, and deletes the empty file, so no junk is left in the cache directory.

I deliberately limit that check to the unknown-length case. A sized download that delivers zero bytes keeps its current path, because the task is to leave sized downloads untouched. For the same reason, the sized branch of the loop still builds DownloadProgress from totalLen and progress, exactly as before, and case 103 is not touched.

Several comments become false and need mending. The one above the old length check claimed a missing length is reported as a failure before any bytes are read. It now explains that -1 means no length and that such a download shows a byte count instead. The file's header describes the three message codes, so it gains a description of 104 and says that 103 applies only when a content length is present.

Callers need no change. Every construction of DownloadNotification, followed by fetchIconAndNotify(), keeps working. The visible difference for them is that servers which send no length now end in an install and a NotifyCallback onDismissed at the end, instead of an immediate failure.

A test should serve a body with chunked encoding and no Content-Length. It should check that only 104 messages are posted, that the byte counts in them increase, that the saved file matches the body, and that 102 follows with the path. A second case should serve an empty chunked body and expect 101 and no file in the cache directory. A third should serve a response with a Content-Length and confirm that only 103 messages appear, so that the sized path is provably unchanged. A small unit test can pin formatSize at 500, 1024 and 1572864, giving "500B", "1KB" and "1.5MB".

@@ -3,7 +3,8 @@
  * progress bar, then opens the package installer. fetchIconAndNotify loads the optional icon in an
  * AsyncTask, and its result reaches showNotification, which posts the notification and starts
  * DownloadThread. The thread reports through handler messages: 101 for failure, 102 for success
- * with the file path, and 103 for progress. The handler updates or cancels the notification and
+ * with the file path, 103 for percent progress when the server sends a content length, and 104
+ * for the downloaded byte count when it does not. The handler updates or cancels the notification and
  * tells the NotifyCallback. notificationShown keeps a second call from starting another download
  * while one is active.
  */
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -62,6 +64,14 @@
 	 * Last percent drawn; used to skip updates that don't move the bar by a whole percent.
 	 */
 	private int lastProgress = 0;
+	/**
+	 * Bytes shown the last time an unknown-length download was redrawn; reset for each download.
+	 */
+	private int lastReportedBytes = 0;
+	/**
+	 * An unknown-length download is redrawn each time it grows by this many bytes.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
     private NotifyCallback callback = null;
 
 	public DownloadNotification(Context context, String url)
@@ -89,6 +99,7 @@
 		if (!notificationShown)
 		{
 			notificationShown = true;
+			lastReportedBytes = 0;
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
@@ -159,6 +170,22 @@
 					}
 				}
 				break;
+			case 104:
+				int bytes = (Integer) msg.obj;
+				// The server sent no length, so the bar spins and the title shows the bytes so far.
+				// Example: the first chunk always redraws; after 1024 the next redraw comes at
+				// 1024 + 65536 bytes.
+				if (bytes > 0 && (lastReportedBytes == 0 || bytes - lastReportedBytes >= UNKNOWN_LENGTH_STEP))
+				{
+					lastReportedBytes = bytes;
+					if (notificationManager != null && notification != null)
+					{
+						notification.contentView.setProgressBar(R.id.pbDownloadNotify, 0, 0, true);
+						notification.contentView.setTextViewText(R.id.txtDownloadNotifyTitle, progressTitle + " " + formatSize(bytes));
+						notificationManager.notify(12011, notification);
+					}
+				}
+				break;
 			default:
 				break;
 		  }
@@ -186,6 +213,13 @@
 			handler.sendEmptyMessage(101);
 		}
 		
+		public void notifyBytes(int bytes){
+			Message msg = handler.obtainMessage();
+			msg.what = 104;
+			msg.obj = bytes;
+			handler.sendMessage(msg);
+		}
+
 		public void notifyProgress(DownloadProgress dp){
             Message msg = handler.obtainMessage();
             msg.what = 103;
@@ -219,14 +253,9 @@
 				conn = (HttpURLConnection)mUrl.openConnection();
 
 				int totalLen = conn.getContentLength();
-				// Without a positive content length no percentage can be computed, so the download
-				// is reported as failed before any bytes are read.
-				if(totalLen>0){
-					fos = new FileOutputStream(apkFile);
-				}else{
-					notifyFailure();
-					return;
-				}
+				// A server that sends no content length (for example a chunked response) reports
+				// -1 here. Such a download still runs; it shows the byte count instead of a percent.
+				fos = new FileOutputStream(apkFile);
 
 				is = new BufferedInputStream(conn.getInputStream());
 
@@ -240,7 +269,20 @@
 					fos.write(buffer, 0, len);
 					progress += len;
 					// Each 1 KB chunk posts a message, and the handler throttles redraws.
-					notifyProgress(new DownloadProgress(totalLen, progress));
+					if(totalLen>0){
+						notifyProgress(new DownloadProgress(totalLen, progress));
+					}else{
+						notifyBytes(progress);
+					}
+				}
+				// Without a length there is nothing to compare against, but an empty body is
+				// never a usable package: report failure and drop the empty file.
+				if(totalLen<=0 && progress==0){
+					fos.close();
+					fos = null;
+					apkFile.delete();
+					notifyFailure();
+					return;
 				}
 				notifySuccess();
 
@@ -322,6 +364,23 @@
 	}
 
 	/**
+	 * Formats a byte count for the title of an unknown-length download. Examples: 500 gives
+	 * "500B", 1024 gives "1KB", 1572864 gives "1.5MB".
+	 */
+	private static String formatSize(int bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. The APK MIME
 	 * type routes the file to the package installer.
 	 */
